Platform, origin and target details always show as "name (type)" unless the type is the "-" placeholder. Some reports only want the bare platform name. A user filtering on a name such as "alpha" gets no match for a platform whose type is "beta", because the condition compares against "alpha (beta)". I'd like these detail grains to be able to hide the type. When it is hidden, report cells, cube positions, links, the SQL atom and sieve conditions should all use the name alone. Today's detail_where, detail_wherefrom and detail_whereto grains must keep rendering and filtering exactly as now.

Today the rendered text of a platform-style detail is fixed by the static getPlatform. It appends " (" + type + ")" whenever the type is not "-". Every consumer in the class relies on that same form. fillCell passes it to updateLink and to the table cell. fillCube adds it to the cube position. getAtom rebuilds it in SQL with a CASE on platformtypename. The condition class matches either the bare name when the type is "-" or the name, " (", type and ")" otherwise. The documented goal is that a filter value is compared with exactly the text the report shows. Because of that, any choice about showing the type has to reach all four places at once, or the filter and the display drift apart.

There is no way to ask for the name alone. Take name "alpha" with type "beta". The cell reads "alpha (beta)" and the atom yields the same. A sieve value "alpha" fails, because getSingleClause takes the second branch of its OR (type != '-') and compares against the concatenated form. A user who only cares about names must know and type each platform's type.

I want a per-grain flag, d_bShowType, defaulting to true. The four-argument constructor stays untouched, so the three factory calls in PearlGem keep their current behaviour. A new five-argument constructor delegates to it with this(...) and then sets the flag. That avoids touching the super call and its GrainGemDetail arguments. create has to copy the flag, or a grain created from a name-only prototype would silently fall back to showing types.

For rendering I considered changing getPlatform itself. But it is static and package-visible, and other grains may probably call it with its present contract. So I leave it alone. fillCell and fillCube instead pass "-" as the type when the flag is off, which makes getPlatform return the bare value. In getAtom an early return gives alias.stem + "name", for example plfdet.platformname, so server-side values match the cells without a CASE. The link built by updateLink uses strDetail, so it also carries the bare name. That fits, because the sieve then filters on the same text.

The condition side gets the same split. GenericPlatformConditionData gains a four-argument constructor, and the existing three-argument one delegates with true. The Origin/Platform/TargetConditionData subclasses are built through the three-argument one and keep their behaviour. getConditionData passes the grain's flag along. In getSingleClause, when the flag is off, the clause is just strN wrapped in parentheses. I return before computing strT. GrainCore.getConditionQuery receives the query and may probably register something on it, so I would rather not call it for a form that goes unused. The detail FROM and WHERE joins are still added before that point, as they are today. The inner join to platformtype therefore still restricts rows the same way.

With the flag off and "alpha"/"beta", the cell, cube position and atom all give "alpha", and the sieve "alpha" matches through strN. With type "-", the result is "alpha" under both settings, so nothing changes for those rows. getDefaultData already uses "-" as its type, so it needs no change.

One edge case is addToQuery. It still groups by platformix and, when sorting, by name and type name. Two platforms sharing a name but differing in type therefore still appear as two table rows with identical text. That is acceptable, because they are distinct platforms with distinct links. fillCube, however, collapses them into one position because the position key is the text. That is likely the point of hiding the type in a cube.

A test should check three things. First, the four-argument grain still renders "alpha (beta)" and that create preserves it. Second, a grain built with false renders "alpha" in fillCube, and its copy from create does too. Third, getAtom returns the plain column reference, and the condition built from getConditionData produces a clause without the platformtypename comparison.

@@ -22,8 +22,10 @@
 	
 	/**
 	 * The table stem and alias are stored so create and the hook methods can rebuild the same
-	 * fragments after construction.
+	 * fragments after construction. d_bShowType decides whether rendered text carries the platform
+	 * type; when false, cells, cube positions, the SQL atom and the condition use the bare name.
 	 */
+	boolean d_bShowType = true;
 	String d_strW = null;
 	String d_strAlias = null;
 
@@ -35,15 +37,23 @@
 	d_strW = strX;
 	d_strAlias = strAliasX;
 	}
+/**
+ * Same as the four-argument form, but with bShowType false only the name is shown, never " (type)".
+ */
+public GrainGemPlatform(final String strDesc, final String strHeader, final String strX, final String strAliasX, final boolean bShowType) {
+	this(strDesc, strHeader, strX, strAliasX);
+	d_bShowType = bShowType;
+	}
 public final Grain create(final Parameters arguments) {
 	GrainCore.checkSize(arguments, false, 0, 0);
 	// Passes the arguments to GrainCore.checkSize with limits 0 and 0, then copies this grain's
-	// description, header, stem and alias into a new instance.
+	// description, header, stem, alias and show-type flag into a new instance.
 	return new GrainGemPlatform(
 					super.getDescription(), 
 					super.getColumnHeader(),
 					d_strW,
-					d_strAlias);
+					d_strAlias,
+					d_bShowType);
 	}
 /**
  * With stem "platform" and alias "plfdet" this yields "SELECT  plfdet.platformname
@@ -161,7 +171,7 @@
 	return "sv_" + d_strAlias;
 	}
 final ConditionData getConditionData(final String value) {
-	return new GenericPlatformConditionData(d_strW, d_strAlias, value); 
+	return new GenericPlatformConditionData(d_strW, d_strAlias, value, d_bShowType);
 	}
 public int fillCell(ReportTable          tableLeaves, 
 		  			int                  row,
@@ -176,7 +186,7 @@
 	final Number index  = (Number)data.get(idx++);
 	
 	// Index and rendered name feed the link for this alias before the cell text is set.
-	final String strDetail = getPlatform(strRaw, strType);
+	final String strDetail = getPlatform(strRaw, d_bShowType ? strType : "-");
 	
 	updateLink(arguments, 
 			   d_strAlias, 
@@ -199,11 +209,16 @@
  */
 public final void fillCube(final List data, final Cube.Position position, final Cube.Value cubeValue, final Arguments argumentsWithStart) {
 	int idx=0;
-	position.add(getPlatform((String)data.get(idx++), (String)data.get(idx++)));	    	
+	final String strValue = (String)data.get(idx++);
+	final String strType = (String)data.get(idx++);
+	position.add(getPlatform(strValue, d_bShowType ? strType : "-"));
 	}
 public String getAtom(Rdbms rdbms) {
 	// Reproduces getPlatform in SQL with the database's concatenation operator and literals, so
-	// server-side values match the rendered cell text.
+	// server-side values match the rendered cell text; a grain hiding the type yields the bare name.
+	if (!d_bShowType) {
+		return d_strAlias + "." + d_strW + "name";
+		}
 	return "CASE " +  d_strAlias + "type" + "." + "platformtypename" + " "
 		   + "WHEN '-' THEN " +  d_strAlias + "." + d_strW + "name" + " "
 		   + "ELSE " +  d_strAlias + "." + d_strW + "name" + rdbms.getConcatenate() +  rdbms.createStringLiteral(" (") +  rdbms.getConcatenate() 
@@ -214,10 +229,15 @@
 static class GenericPlatformConditionData extends ConditionData {
 	String d_strW = null;
 	String d_strAlias = null;
+	boolean d_bShowType = true;
 public GenericPlatformConditionData(final String strX, final String strAliasX, final String value) {
+	this(strX, strAliasX, value, true);
+	}
+public GenericPlatformConditionData(final String strX, final String strAliasX, final String value, final boolean bShowType) {
 	super(GrainGemDetail.getNonNull(value, "*"));
 	d_strW = strX;
 	d_strAlias = strAliasX;
+	d_bShowType = bShowType;
 	}
 
 public String getDesc() {return "detail_wherefrom";}
@@ -238,6 +258,10 @@
 	// strN matches the bare name and strT the name joined with " (", the type and ")", the same
 	// two forms getPlatform produces.
 	final String strN = GrainCore.getConditionQuery(rdbms, query, arrName, value);
+	// A grain that hides the type shows the bare name for every row, so only that form is matched.
+	if (!d_bShowType) {
+		return "(" + strN + ")";
+		}
 	final String strT = GrainCore.getConditionQuery(rdbms, query, arrN2TName, value);
 			   
 	// The type "-" selects the name-only match; any other type selects the full form, so a filter
